The profile actions row silently loses its address button whenever the profile view has no context at the moment the row is composed. The promo and history buttons then stretch to fill the space, and nothing tells the row to bring the address button back once the view has a context again, so a customer can be left with no way to their addresses from this card. The row should always show all three buttons at equal width. While the profile view does have a context, the address button must keep receiving exactly that one.

The row reads view.context into a local while it composes and draws the address button only if that value is not null. The comment above the check says this is deliberate: InfoButtonAddress needs a Context, so without one the button is left out and the other two share the row. The need for a Context is real, but dropping the button is the wrong response to its absence. Whether the customer can reach their addresses ends up depending on the state of a view object at one instant, which has nothing to do with the customer or their data.

The missing button also tends to stay missing. As far as I can tell view.context is a plain property read, not something held in a Compose State, so a change from null to a real context probably does not invalidate this row by itself. The row does read addressItems.value, but only as an argument inside the branch that is skipped when the context is null. During exactly the composition that omits the button, then, this code does not even subscribe to the address list, and a later arrival of addresses gives the row no reason of its own to try again. Recovery depends on something further out recomposing.

The reverse direction is bad too. If the row recomposes while the view is briefly without a context, an address button that was on screen disappears and the two neighbours jump to a new width. If ProfileView is tied to a screen lifecycle, which I think is likely, that can happen around teardown, and the customer would see the card shift for no reason.

The row does not actually lack a Context in that situation. It is a composable running inside an Android composition, and Compose always provides one there through LocalContext. Its type is non-null, so once it serves as the fallback there is no case left in which the button has to be omitted, and the null check has nothing to guard.

I considered using LocalContext.current alone and ignoring view.context. That would be shorter, but it would change which object the address button gets in the ordinary case, where everything works today. The two contexts are often the same, but a composition can be hosted under a themed wrapper, and I still have to check what InfoButtonAddress does with the value, for instance whether it expects an activity. Keeping view.context first and falling back only when it is null means the working case passes the same object as before, and only the case that shows no button at all changes.

Another option is to keep the branch and make the context observable so that the row recomposes when it appears. That needs changes to ProfileView, and it still leaves a window with two buttons. Drawing a disabled placeholder would hold the layout steady but would leave the customer with a dead button. Neither is better than using the context that the composition already has.

I put the choice in a small private composable, addressContext, which returns view.context or else LocalContext.current. It has to be composable because LocalContext.current is a composable read. Giving it its own function leaves the row as three straightforward button calls and provides a place for the comment that explains the order. That order matters: someone could easily simplify it to the composition's context alone without noticing that this changes the normal path.

Take a 360 dp row. With a context on the view, the present code draws three buttons of (360 - 24 - 24) / 3 = 104 dp, and the new code does the same with the same context. With view.context null, the present code draws two buttons of (360 - 24 - 12) / 2 = 162 dp and no address button, while the new code draws three of 104 dp and hands the address button the composition's context. On a 408 dp row the null case goes from two buttons of 186 dp to three of 120 dp.

The address list keeps its handling: a null value is still passed as an empty list, so the button never receives null. What differs is that addressItems.value is now read on every composition of the row, so a list that arrives while the view has no context reaches the button. That fits what the header comment already promises, that reading the State here ties the row's recomposition to it.

Several comments become untrue and have to follow. The header speaks of up to three buttons, the width comment works out a two-button case that can no longer occur, and the comment above the null check describes the omission itself. The header should also say where the address button's Context comes from. The constructor keeps its three parameters, so ProfileCardContent, which builds this class with the view, the view model and the addresses, is unaffected. The only new import is LocalContext, from the Compose UI library the file already uses.

A Compose UI test should pin down the null case: with a ProfileView whose context is null, the address label is displayed and all three buttons have the same width. A second case with a non-null context should check that the address button gets that object and not the composition's, since that is the half a later cleanup could break. A third could start with a null list and no view context, then set the State to a list and check that the button receives it. How easily ProfileView can be faked for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of up to three equal-width action buttons inside a lazy list item: promo, history
+ * Draws a row of three equal-width action buttons inside a lazy list item: promo, history
  * and address. The list calls the class through invoke, which passes the item scope to
  * renderContent; the scope is not used there. The promo and history click actions are built from
  * the ProfileView. The address button also gets the view model and the address list read from the
- * shared State, so reading it here ties the row's recomposition to that State. The wrapper at the
- * end maps this card's addressList argument onto InfoButtonAddress's addresses parameter.
+ * shared State, so reading it here ties the row's recomposition to that State. Its Context comes
+ * from the ProfileView, or from the composition while the view has none. The wrapper at the end
+ * maps this card's addressList argument onto InfoButtonAddress's addresses parameter.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +41,22 @@
         renderContent(p1)
     }
 
+    /**
+     * The Context for the address button. The ProfileView's own context comes first, so the button
+     * works with the same object as the rest of the screen. While the view has none, the context
+     * of the composition stands in for it; that one is never null, so the button can always be
+     * drawn.
+     */
+    @Composable
+    private fun addressContext(): Context {
+        return view.context ?: LocalContext.current
+    }
+
     @Composable
     fun renderContent(itemScope: LazyItemScope) {
-        // Every button gets weight(1f), so the buttons split what is left after the 12 dp side
-        // padding and the 12 dp gaps. For a 360 dp row with three buttons, each is (360 - 24 - 24)
-        // / 3 = 104 dp. With two buttons, each is (360 - 24 - 12) / 2 = 162 dp.
+        // All three buttons are always drawn and each gets weight(1f), so they split what is left
+        // after the 12 dp side padding and the two 12 dp gaps. For a 360 dp row, each is
+        // (360 - 24 - 24) / 3 = 104 dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,21 +81,17 @@
                 Modifier.weight(1.0f).customShadow(),
                 currentComposer, 0, 0
             )
-            // view.context can be null. InfoButtonAddress needs a Context, so without one the
-            // address button is left out and the two remaining buttons share the row.
-            val context = view.context
-            if (context != null) {
-                // A null address list is passed as an empty list, so the button never receives
-                // null.
-                InfoButtonAddress(
-                    icon = painterResource(R.drawable.ic_address),
-                    text = stringResource(R.string.address),
-                    addressList = addressItems.value ?: emptyList(),
-                    context = context,
-                    modifier = Modifier.weight(1.0f).customShadow(),
-                    viewModel = viewModel
-                )
-            }
+            // view.context can be null, and nothing recomposes the row when it is set later. The
+            // address button is therefore drawn in any case, with the context addressContext picks.
+            // A null address list is passed as an empty list, so the button never receives null.
+            InfoButtonAddress(
+                icon = painterResource(R.drawable.ic_address),
+                text = stringResource(R.string.address),
+                addressList = addressItems.value ?: emptyList(),
+                context = addressContext(),
+                modifier = Modifier.weight(1.0f).customShadow(),
+                viewModel = viewModel
+            )
         }
     }
 }
